Saving the Get Folders settings only verifies that a result format is present. A limit outside the allowed 0 to 50, a negative offset, an unknown sort direction or an unknown result format all pass, and the mistake shows up only later, away from the dialog. Validation should reject each of these, naming the option, the offending value and what is allowed, and should report all problems together. A sort direction that is switched off must not block saving. The offset field should no longer go below zero. The existing message for a missing result format stays as it is.

The present validateSettings has one condition: it throws when resultFormat is null or empty. Its own comment admits the rest, saying that limit, offset and sort are accepted as stored. The constants above it describe a stricter world, with LIMIT_MINIMUM_VALUE at 0 and a comment saying that the limit bounds are enforced only by the dialog spinner. So the class knows what a good limit is and declines to say so when asked.

That matters because the spinner is a weaker guard than it looks. The dialog puts the stored limit back with setValue, and the standard SpinnerNumberModel does not compare a value set that way with its bounds. It applies them when the user steps or types. If the saved settings hold 60, the spinner shows 60, and confirming the dialog without touching the field most likely hands 60 straight back.

The offset is worse off, because both of its bounds are null and the spinner is open in both directions. A user can click the down arrow once from the default of 0 and get -1. The model then turns the offset into a query parameter with String.valueOf, so the negative number probably travels to the service and returns as a remote error, far from the field that caused it.

For the two choice options, the dialog's combo boxes normally supply only known values. The settings object is still the place that owns SORT_VALUES and MAPPERS, so it is the natural place to say whether a stored string is one of them. Today a result format such as "table" passes, because it is neither null nor empty, and the trouble then probably appears when the mapper is looked up.

I want to keep validateSettings as the single entry point, with the same signature and the same InvalidSettingsException. The dialog already calls it after copying its result format into the settings, so it gains the stricter checks without any change on its side. Anything else that calls it gets the same benefit.

The checks fall into two shapes, so I write two small helpers. checkRange handles limit and offset, and checkChoice handles sort and result format. Four separate inline conditions would also work, but each would build its own sentence and the wording would soon drift. The helpers take the label, the value and what is allowed, and append a sentence to a list when something is wrong.

Collecting into a list rather than throwing on the first failure is deliberate. With several options on one dialog, stopping at the first problem makes the user fix, confirm and fail again. The order is fixed as limit, offset, sort, result format, and the sentences are joined with a space so that the message stays on one line wherever the platform displays it.

Clamping bad numbers into range while loading is the obvious alternative, and I reject it. It would change a saved workflow silently, turning a limit of 60 into 50 with no hint to the user. Making the load itself fail is no better, since a user with a bad stored value then might not be able to open the dialog to correct it. Validation leaves loading alone and speaks up when the settings are confirmed.

Two examples show the difference. With limit 60, offset -5, sorting off and a known result format, the present method returns normally, because the only thing it looks at is the format. The new one throws with the text: Value for “Limit” must be between 0 and 50, but is 60. Value for “Offset” must be at least 0, but is -5. With limit 10, offset 0 and an empty result format, both versions throw the same sentence, Value for “Result Format” is required.

Sort needs a condition of its own. The option has a separate sortEnabled switch, and when that is off the direction presumably plays no part in the request. Rejecting a stale direction nobody uses would block the user over nothing, so sort is checked only while sortEnabled is true. With sorting on, a direction of "up" yields Value for “Sort” must be one of asc, desc, but is “up”. A null or empty direction yields the same kind of required message that the result format already has.

The bounds are inclusive: a limit of exactly 0 or exactly 50 passes, which matches how the spinner treats its ends. The offset maximum remains null, so checkRange has to accept a missing bound on either side, and describeRange picks “at least”, “at most” or “between” accordingly. The comparisons unbox a bound only after testing it for null, so the open end cannot cause a NullPointerException.

Raising OFFSET_MINIMUM_VALUE from null to 0 is part of the same job, since the spinner should not offer a number that validation then refuses. It stays an Integer, so the dialog passes it to the spinner model as before, and the default of 0 satisfies it. An old workflow with a stored negative offset still loads; the spinner arrows will not move a value that far outside the range, but typing a valid number works. Both comments on the bounds need rewording, because they describe the old arrangement.

One thing deserves a check. When the stored result format is missing, loading falls back to the literal "raw_response", while the field's own default comes from MAPPERS[0].identifier(). These are probably the same string. If they ever differ, validation now reports it instead of letting it through, which is the right outcome, so I leave the fallback as it is. Whether the model also validates incoming settings through this method is likewise worth confirming, but it is a separate question.

A test should pin the edges: limits of 0 and 50 accepted, -1 and 51 rejected, offset 0 and a very large offset accepted, -1 rejected. It should cover an unknown sort direction with the switch on and with it off, and an unknown result format. It should also assert that two bad options give both sentences in one exception, in declaration order, and that the required message for the result format is unchanged when it is the only problem.

@@ -3,13 +3,18 @@
  * offers. It reads and writes them under string keys in the node settings. The dialog and the
  * model each keep their own instance and exchange values only through saved settings.
  * getResponseMapper turns the stored result-format identifier back into one of MAPPERS.
+ * validateSettings checks the options against those bounds and choice lists and reports every
+ * problem it finds in a single message.
  */
 package com.bratavan.nodes.brevo.v3.operation.getfolders;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,10 +24,12 @@
 
     private static final String LIMIT_KEY = "limit";
 
+    private static final String LIMIT_LABEL = "Limit";
+
     static final Integer LIMIT_DEFAULT_VALUE = 10;
 
     /**
-     * Limit bounds are enforced only by the dialog spinner; validateSettings does not check them.
+     * Limit bounds are inclusive. The dialog spinner uses them and validateSettings checks them.
      */
     static final Integer LIMIT_MINIMUM_VALUE = 0;
 
@@ -32,12 +39,15 @@
 
     private static final String OFFSET_KEY = "offset";
 
+    private static final String OFFSET_LABEL = "Offset";
+
     static final Integer OFFSET_DEFAULT_VALUE = 0;
 
     /**
-     * Null bounds leave the offset spinner unlimited in both directions.
-     */
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+     * The offset cannot be negative. The null maximum leaves it unlimited upwards, both in the
+     * dialog spinner and in validateSettings.
+     */
+    static final Integer OFFSET_MINIMUM_VALUE = 0;
 
     static final Integer OFFSET_MAXIMUM_VALUE = null;
 
@@ -46,6 +56,8 @@
     static final String[] SORT_VALUES = new String[]{"asc", "desc"};
 
     private static final String SORT_KEY = "sort";
+
+    private static final String SORT_LABEL = "Sort";
 
     private static final String SORT_DEFAULT_VALUE = "desc";
 
@@ -64,6 +76,8 @@
     };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
 
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -87,10 +101,60 @@
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Checks limit, offset, sort and result format in that order. All problems are collected first,
+     * so the exception message names every option that needs attention.
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; limit, offset and sort are accepted as stored.
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        final List<String> problems = new ArrayList<>();
+        checkRange(problems, LIMIT_LABEL, limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+        checkRange(problems, OFFSET_LABEL, offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        // A sort direction that is switched off must not keep the settings from being saved.
+        if (sortEnabled) {
+            checkChoice(problems, SORT_LABEL, sort, Arrays.asList(SORT_VALUES));
+        }
+        final List<String> identifiers = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.toList());
+        checkChoice(problems, RESULT_FORMAT_LABEL, resultFormat, identifiers);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when the value lies outside the inclusive bounds. A null bound is open.
+     */
+    private static void checkRange(final List<String> problems, final String label, final int value,
+            final Integer minimum, final Integer maximum) {
+        final boolean tooSmall = minimum != null && value < minimum;
+        final boolean tooLarge = maximum != null && value > maximum;
+        if (tooSmall || tooLarge) {
+            problems.add("Value for “" + label + "” must be " + describeRange(minimum, maximum)
+                    + ", but is " + value + ".");
+        }
+    }
+
+    private static String describeRange(final Integer minimum, final Integer maximum) {
+        if (minimum == null) {
+            return "at most " + maximum;
+        }
+        if (maximum == null) {
+            return "at least " + minimum;
+        }
+        return "between " + minimum + " and " + maximum;
+    }
+
+    /**
+     * Adds a problem when the value is missing or is not one of the choices.
+     */
+    private static void checkChoice(final List<String> problems, final String label, final String value,
+            final List<String> choices) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+        } else if (!choices.contains(value)) {
+            problems.add("Value for “" + label + "” must be one of " + String.join(", ", choices)
+                    + ", but is “" + value + "”.");
         }
     }
 
